The collected notes list lets the user select everything, clear everything, or toggle one note at a time, but it cannot invert a selection. Someone who wants all notes except the few already picked has to select all and then find and deselect those few again.

Let the screen ask for the selection to be inverted. Every selected note becomes unselected and the reverse, including notes on pages that are not loaded yet. The mode, the IDs, the marks on the loaded notes and the emitted count must all agree afterwards. Existing selection behaviour stays as it is.

The list already describes a selection in three modes. NORMAL keeps the chosen IDs, ALL means every note, and DISABLE means every note except those in deselectedIds. The bulk operations around these modes are applySelectAll and applyCancelAll, both reached from the select-mode event. Neither uses what the user has already picked, because one ends with every note marked and the other with none.

The missing operation is the complement of the current selection. Suppose notes a, b and c are loaded and the user has chosen a and b in NORMAL mode, but wants everything else. With the present lines, the route is to select all, which marks all three notes, and then deselect a and b again by hand. With a long paged list, finding those notes a second time is tedious and easy to get wrong.

The existing modes can already express every result. The complement of a chosen set is DISABLE with the same IDs as exclusions. The complement of DISABLE is NORMAL with the excluded IDs as the chosen ones. The complement of ALL is NORMAL with nothing chosen. So I only have to move IDs between selectedIds and deselectedIds and switch selectMode. No new mode is needed, and whoever reads the mode together with the IDs keeps the same contract.

The obvious alternative is to walk through noteListState and flip isSelected on each entry, collecting the IDs that end up selected. I reject it because the list is paged, so that loop sees only the loaded notes. If a and b are chosen and a page with d is still to come, the loop produces a NORMAL selection of c alone, and d is silently left out. Converting the mode gives DISABLE with a and b excluded, which covers d without knowing its ID.

One case needs separate handling. Inverting a NORMAL selection with no chosen IDs could give DISABLE with an empty exclusion set, which does mean every note. However, the emitted count would then be 0, the same number that applyCancelAll emits when nothing is selected. Going to ALL instead emits -1, the value that already stands for select-all. I therefore test selectedIds for emptiness before choosing between ALL and DISABLE.

The sets also need care, because one of them can hold leftovers. In restoreSelectState, the DISABLE branch clears and refills deselectedIds but does not touch selectedIds. An inversion that simply added the exclusions to selectedIds could therefore bring back IDs from an earlier NORMAL selection. Each branch of the new code clears the target set before filling it and empties the source set afterwards. In the ALL branch, both sets are cleared, since the result must be an empty NORMAL selection.

After the conversion, the loaded notes have to be marked again and the count emitted. restoreSelectState already does this, with isNoteSelected deciding each mark and selectedCount supplying the number. applySelectAll and applyCancelAll do the same with a fixed true or false. Inversion would be a fourth copy, so I put the step into one private suspend function, publishSelection, and let all four bulk operations call it. The mode and the sets then remain the only source for what is published.

That sharing must not alter the existing operations. applyCancelAll sets NORMAL and clears both sets before it publishes, so isNoteSelected is false for every note and the count is 0, as its present comment explains. applySelectAll sets ALL, so every note is marked and the count is -1. In restoreSelectState, the parameter named selectMode shadows the property, but the property is assigned before the publishing step, so the shared function reads the restored mode. The order also stays the same, with the list first and the index event second.

For the entry point, I considered the select-mode event, but it carries a SelectMode value, and inversion is not a mode. Adding a value there would affect every place that handles the enum. A public invertSelection method on the view model avoids that and needs no argument. It launches in viewModelScope because publishing suspends, and all changes to the mode and the sets happen before the first suspending call. CollectNoteListElement refers to this class through its viewModelClass override, and nothing it relies on there changes. A control on the screen still has to call the new method.

One comment becomes wrong if left alone. The event handler says that DISABLE is ignored because that mode can only be reached by deselecting a note. Inversion now reaches it as well, and restoreSelectState already accepts it. The handler should keep ignoring DISABLE, but for a better reason, namely that the event has no list of excluded IDs to go with the mode. I reword the comment accordingly and describe inversion in the header.

With a, b and c loaded and a and b chosen, the new method leaves deselectedIds holding a and b and selectedIds empty. The mode is DISABLE, only c is marked, and the emitted count is 2, which is the number of excluded notes. A second call moves a and b back into selectedIds, returns to NORMAL, marks a and b again and emits 2 once more. The equal numbers are correct, because a listener has to read the count together with the mode.

Tests should pin down the transition from each mode, including the empty NORMAL selection, which must become ALL with a count of -1 and return to NORMAL with 0 on the next call. Another test should restore a DISABLE state after some notes were chosen and check that inversion yields exactly the excluded IDs. A further one should invert while only one page is loaded and check that a note arriving later counts as selected. Finally, the select-all, cancel-all and restore paths deserve checks on their marks and counts, since they now publish through the shared function.

@@ -3,7 +3,9 @@
  * flows. The success branch of the data flow marks each loaded note with isNoteSelected, and the
  * error and loading branches switch the page state. Selection uses three modes: NORMAL keeps the
  * chosen IDs, ALL means every note is selected, and DISABLE means every note except those in
- * deselectedIds. Each selection change pushes the updated list into noteListState and emits
+ * deselectedIds. Inverting the selection switches between these modes and moves the IDs between the
+ * two sets, so it also covers notes on pages that are not loaded yet. Each selection change pushes
+ * the updated list into noteListState and emits
  * selectedCount on the index event. restoreSelectState only takes effect on its first call.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist
@@ -168,8 +170,9 @@
 
         // 处理事件
         event.getSelectModeEvent().onEach {
-            // A DISABLE value from the select-mode event is ignored, because that mode can only be
-            // reached by deselecting a note.
+            // A DISABLE value from the select-mode event is ignored, because that mode needs a list
+            // of excluded IDs, which the event does not carry. It is reached by deselecting a note
+            // in ALL mode, by inverting a NORMAL selection, or by restoring a saved state.
             when (it) {
                 SelectMode.ALL -> {
                     applySelectAll()
@@ -216,11 +219,8 @@
 
             else -> {}
         }
-        // Re-marks the notes that are already loaded, so they match the restored mode.
-        noteListState.emit(noteListState.value.map {
-            it.copy(isSelected = isNoteSelected(it.noteId))
-        })
-        event.getIndexEvent().emit(selectedCount)
+        // The notes that are already loaded have to match the restored mode.
+        publishSelection()
     }
 
     /**
@@ -230,9 +230,8 @@
         selectMode = SelectMode.NORMAL
         selectedIds.clear()
         deselectedIds.clear()
-        noteListState.emit(noteListState.value.map { it.copy(isSelected = false) })
-        // 0 is emitted directly, since NORMAL mode with an empty set always counts as zero.
-        event.getIndexEvent().emit(0)
+        // This emits 0, since NORMAL mode with an empty set always counts as zero.
+        publishSelection()
     }
 
     /**
@@ -242,8 +241,19 @@
         selectMode = SelectMode.ALL
         selectedIds.clear()
         deselectedIds.clear()
-        noteListState.emit(noteListState.value.map { it.copy(isSelected = true) })
         // This emits -1 because selectedCount reports ALL that way.
+        publishSelection()
+    }
+
+    /**
+     * 按当前选择状态重新标记已加载的笔记，并发送选中数量
+     */
+    private suspend fun publishSelection() {
+        noteListState.emit(noteListState.value.map {
+            it.copy(isSelected = isNoteSelected(it.noteId))
+        })
+        // The count is the number of chosen notes in NORMAL, -1 in ALL, and the number of excluded
+        // notes in DISABLE.
         event.getIndexEvent().emit(selectedCount)
     }
 
@@ -307,6 +317,47 @@
     }
 
     /**
+     * 反选：已选中的笔记变为未选中，未选中的笔记变为选中
+     *
+     * 只转换选择模式和笔记ID集合，因此对尚未加载的笔记同样有效：
+     * - NORMAL 模式：选中的笔记变为排除的笔记，进入 DISABLE 模式；没有选中笔记时进入 ALL 模式
+     * - ALL 模式：进入 NORMAL 模式，没有选中的笔记
+     * - DISABLE 模式：排除的笔记变为选中的笔记，进入 NORMAL 模式
+     */
+    fun invertSelection() {
+        viewModelScope.launch {
+            when (selectMode) {
+                SelectMode.NORMAL -> {
+                    deselectedIds.clear()
+                    if (selectedIds.isEmpty()) {
+                        // DISABLE without exclusions would emit 0, which reads as nothing selected.
+                        selectMode = SelectMode.ALL
+                    } else {
+                        deselectedIds.addAll(selectedIds)
+                        selectedIds.clear()
+                        selectMode = SelectMode.DISABLE
+                    }
+                }
+
+                SelectMode.ALL -> {
+                    selectedIds.clear()
+                    deselectedIds.clear()
+                    selectMode = SelectMode.NORMAL
+                }
+
+                SelectMode.DISABLE -> {
+                    // selectedIds may still hold IDs from an earlier NORMAL selection.
+                    selectedIds.clear()
+                    selectedIds.addAll(deselectedIds)
+                    deselectedIds.clear()
+                    selectMode = SelectMode.NORMAL
+                }
+            }
+            publishSelection()
+        }
+    }
+
+    /**
      * 释放资源（可选）
      */
     override fun dispose() {
